Depth crystals are meant to sit under water, but their bubble effect ignores that. Today a bubble appears about one display tick in ten at the exact lower corner of the block, with no movement, whether or not the crystal is submerged. Nothing streams from the crystal, and bubbles are shown on dry land where they make no sense. The crystal should release a small stream of rising bubbles from above its footprint only when water sits directly above it, and release none when dry. The crystal's size and collision should stay exactly as they are.

The random display callback, func_149734_b, calls the superclass and then, when random.nextInt(10) is zero, spawns one "bubble" particle at (x, y, z) with zero velocity. The float casts change nothing, so the particle sits exactly on the minimum corner of the block cell. That point is inside the crystal's own cell, at its bottom edge, and not in any water. The surroundings are never checked, so a crystal on a grass field gets the same effect as one on the sea floor.

This is the gap. Bubble particles are a water effect and probably die at once when they are not in a water block. If so, the present bubble is mostly invisible even under water, because it starts inside the crystal's cell rather than in the water around it. Even when it shows, it is a single still dot at a corner, which does not read as the crystal giving off bubbles. The feature I want is a visible underwater stream. When water is above the crystal, a short burst of bubbles starts just above its footprint and drifts upward. With no water above, nothing is spawned.

To decide "under water" I check the block directly above the crystal. The crystal is a full block position of its own, and this game version has no notion of a block sharing its cell with water, so the crystal's own cell is never water. The cell above is where the bubbles start, so that is the cell that must be water. I read it through world.func_147439_a and compare its material, from func_149688_o, with Material.field_151586_h. The file already imports Material, so the only new import is net.minecraft.block.Block for the local variable. The check lives in a small private helper, isUnderWater, so the display code reads plainly.

The burst picks its points from the crystal's own footprint. The bounds are currently two sets of literal numbers, one in the constructor and one in func_149743_a, and the constructor comment warns that both must be changed together. A third copy in the particle code would make that worse, so I pull the values into private static final constants, MIN_XZ, MAX_XZ and MAX_Y. The constructor and the collision override both use them, and the bubble origin draws on MIN_XZ and MAX_XZ. The values themselves stay 0.2F, 0.8F and 0.82F, and the minimum y stays 0.0F. The rendered box and the collision box are therefore unchanged. The constructor comment, which talks about six values to keep in step, has to be reworded to say that both places now share the constants. The class header comment also describes bubbles on random calls, so it needs rewording to describe water above the crystal and the rising stream.

I considered keeping the single particle and only moving it to the centre of the top face at y plus 0.82. That point is still inside the crystal's cell, so it has the same problem. Starting at y plus 1.0, plus a random lift of up to 0.1, puts the bubble inside the water cell just above, over the crystal's footprint. A small upward velocity of 0.05 in the particle arguments makes it drift up instead of sitting still. Horizontal velocity stays zero so the stream stays over the crystal.

For the rate, a one-in-ten chance of a single bubble is too sparse to read as a stream. Under water I use BUBBLE_CHANCE, a one-in-four chance per call, and each burst spawns between one and MAX_BUBBLES bubbles, that is one to three, from 1 + random.nextInt(MAX_BUBBLES). Dry crystals now spawn nothing at all. That drops the old corner bubble everywhere, which is the point, since it was never a useful effect out of water. The superclass display call still runs first, as before.

An example makes the difference concrete. Take a crystal at (10, 64, -5). Today, about one call in ten spawns a motionless bubble at exactly (10.0, 64.0, -5.0), whatever is above it. Under the new code, if the block at (10, 65, -5) is water, about one call in four spawns one to three bubbles. Each has x in [10.2, 10.8), y in [65.0, 65.1) and z in [-4.8, -4.2), and each is given an upward velocity of 0.05. If that block is air, or anything whose material is not water, the method returns after the superclass call and spawns nothing.

There are a few edge cases. At the top of the world, y + 1 may be out of range. The world's block lookup probably answers with air there rather than failing, so the crystal simply counts as dry. Flowing water has the same material as still water, so a crystal under a current still bubbles, which seems right. A crystal under lava gets no bubbles, because lava is a different material. Negative coordinates work as well: adding MIN_XZ to -5 gives -4.8, which is inside the crystal's column. Mixing the float constants into double arithmetic only widens them, so the offsets stay within the footprint.

Nothing else needs to change. The drop, the quantity, the render type, opacity, the tile entity and the icon registration are unrelated. The constants are private, so nothing outside the class can come to depend on them. The registry only constructs the block with its no-argument constructor, and that still works unchanged. The collision override still resets the bounds before each query, now from the same constants, so its comment stays true.

A test should pin down that a dry crystal never calls func_72869_a over many display ticks, even with a fixed Random. It should also check that, with water above, every spawned bubble has x and z within the footprint offsets and y at or above y + 1.0 and below y + 1.1. Another test should confirm that, after construction and after a collision query, the block bounds are still 0.2, 0.0, 0.2, 0.8, 0.82, 0.8, so that moving the numbers into constants has not shifted the box.

@@ -1,8 +1,8 @@
 /*
  * A crystal block whose func_149915_a gives each placement a new TileEntityDepthCrystal. It drops
  * one MAMItems.depthcrystal and uses a box narrower and shorter than a full block. Its icon is
- * registered from the item's texture name. On the client, random calls occasionally emit bubble
- * particles.
+ * registered from the item's texture name. On the client, a crystal with water directly above it
+ * occasionally releases a few bubbles that rise from over its footprint; a dry crystal releases none.
  */
 package com.zenravia.mam.blocks;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -25,6 +26,17 @@
 
 public class BlockDepthCrystal extends BlockContainer
 {
+    /** Bounds of the crystal inside its block, shared by the block box, collision and bubbles. */
+    private static final float MIN_XZ = 0.2F;
+    private static final float MAX_XZ = 0.8F;
+    private static final float MAX_Y = 0.82F;
+
+    /** While under water, about one display call in this many releases a bubble burst. */
+    private static final int BUBBLE_CHANCE = 4;
+
+    /** Largest number of bubbles released in one burst. */
+    private static final int MAX_BUBBLES = 3;
+
     public BlockDepthCrystal()
     {
         super(Material.field_151592_s);
@@ -32,9 +44,9 @@
         this.func_149658_d("mam:DepthCrystal");
         this.func_149711_c(0.6F);
         this.func_149672_a(field_149778_k);
-        // The box is 0.2 to 0.8 on x and z and 0 to 0.82 on y. func_149743_a reapplies the same
-        // six values, so change them in both places.
-        this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.82F, 0.8F);
+        // The box is MIN_XZ to MAX_XZ on x and z and 0 to MAX_Y on y. func_149743_a reapplies the
+        // same constants, so both places stay in step.
+        this.func_149676_a(MIN_XZ, 0.0F, MIN_XZ, MAX_XZ, MAX_Y, MAX_XZ);
     }
 
     @SideOnly(Side.CLIENT)
@@ -49,7 +61,7 @@
     {
         // The bounds are reset before each collision query, so the collision box keeps these
         // values even if the bounds were changed elsewhere in between.
-        this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.82F, 0.8F);
+        this.func_149676_a(MIN_XZ, 0.0F, MIN_XZ, MAX_XZ, MAX_Y, MAX_XZ);
         super.func_149743_a(world, x, y, z, mask, collidingBoxes, entity);
     }
 
@@ -90,17 +102,38 @@
         return new TileEntityDepthCrystal();
     }
 
+    /**
+     * Returns true when the block directly above the crystal is water, which is where its
+     * bubbles start.
+     */
+    private boolean isUnderWater(World world, int x, int y, int z)
+    {
+        Block above = world.func_147439_a(x, y + 1, z);
+        return above.func_149688_o() == Material.field_151586_h;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
         super.func_149734_b(world, x, y, z, random);
 
-        // About one call in ten spawns a bubble at the block's minimum corner with zero velocity.
-        // The float casts leave the integer coordinates unchanged.
-        if (random.nextInt(10) == 0)
+        // Bubbles only make sense in water, so a dry crystal releases none. Under water, about one
+        // call in BUBBLE_CHANCE releases a short burst that starts in the water block above the
+        // crystal, somewhere over its footprint, and drifts upward.
+        if (!this.isUnderWater(world, x, y, z) || random.nextInt(BUBBLE_CHANCE) != 0)
         {
-            world.func_72869_a("bubble", (double)((float)x), (double)((float)y), (double)((float)z), 0.0D, 0.0D, 0.0D);
+            return;
+        }
+
+        int count = 1 + random.nextInt(MAX_BUBBLES);
+
+        for (int i = 0; i < count; ++i)
+        {
+            double px = (double)x + MIN_XZ + random.nextDouble() * (MAX_XZ - MIN_XZ);
+            double py = (double)y + 1.0D + random.nextDouble() * 0.1D;
+            double pz = (double)z + MIN_XZ + random.nextDouble() * (MAX_XZ - MIN_XZ);
+            world.func_72869_a("bubble", px, py, pz, 0.0D, 0.05D, 0.0D);
         }
     }
 }
